The pick-album list adapter is harder to read than its small job deserves. The list of albums carries no element type, so a cast is needed on every bind. The row-binding method nests its checks under a negated test. The rule for showing the SD-card mark is squeezed into row drawing as a one-letter flag with bare visibility numbers. Please simplify this so the types and the rule speak for themselves. Rows, counts, the SD mark and null handling must stay exactly as they are. setGroups may state that it expects albums, provided existing album lists are still accepted.

The adapter holds its albums in a raw List, and that one omission spreads. getDataCount copies the field into another raw local before asking for its size, bindDataItem has to cast the element to GroupEntity before handing it to the holder, and setGroups accepts a list of anything. Nothing here is wrong at run time, but the compiler cannot help anyone who passes the wrong list, and the reader only learns what the list contains from a cast in the middle of the bind path.

I want to give the field an element type and let the rest follow. The choice is between List<GroupEntity> and List<? extends GroupEntity>. The adapter only calls size and get on the list in these places and never adds to it, so the wildcard costs nothing and is the more generous parameter for setGroups: a list of GroupEntity, a list of some subtype, and a raw List all still compile, the last with an unchecked warning. The one thing a caller could notice is that a list declared with an unrelated element type, such as List<Object>, is now refused at compile time. That is the point of the type, and after erasure the method signature is the same.

The null state needs care. The comment on getDataCount says a null list is the state before setGroups is called and counts as zero rows. I considered starting the field with an empty list and dropping the check, but setGroups can also be given null, so a check would only move there. A field initialiser also runs after the superclass constructor, which would matter if that constructor ever asked for the count. Keeping null as a legal state and reducing the method to a single conditional expression is simpler and changes nothing.

With concrete values: before any list is set, the present lines find list equal to null, skip the branch and return 0; the new expression tests this.groups and also gives 0. With three albums, the present lines return list.size(), which is 3, and the new expression returns 3 as well. An empty list gives 0 on both sides, through size rather than through the null test.

In bindDataItem the real work sits inside two nested conditions, and the outer one is phrased as a negation. Returning early for view type 0 puts the excluded case first and takes one level off the rest. The parameter called list is easy to confuse with the album list, while the comment says it carries payloads, so I name it that. It stays a raw List because the method overrides one from HeaderAdapter, and I do not want to disturb that relationship for the sake of a generic argument.

I could fold both conditions into one guard and cast only when a draw is due. That would move the cast to AlbumHolder behind the payload test, so a holder of the wrong class arriving with payloads would pass silently instead of failing as it does now. It is an unlikely case, but a tidy-up should not alter it. The cast therefore stays between the two tests. For a holder whose type is 1 with an empty payload list, both forms bind the album at position i; with one payload, both cast and draw nothing; for type 0, both do nothing.

The SD mark is the other awkward spot. The three-part condition is computed into a boolean named z inside the holder, on one long line, and then turned into 0 or 8. The rule is about an album and the adapter's activity, not about the row's views, so it reads better as a small private method on the adapter, shouldShowSdMark. There it can use the activity field directly instead of reaching through PickAlbumAdapter.this, and the comment explaining the rule can sit on the method that implements it.

The order of the three tests has to survive the move, because the && operators keep the file check from running once the setting is off or the group is hidden. I keep the same operators in the same sequence. With showSdLogo true, a group that is not hidden and a path on the card, z is true today and the visibility is 0; the new lines pass View.VISIBLE, which is 0. With showSdLogo false, neither later test runs in either form, and the result is 8, which is View.GONE.

The cover is still loaded before the mark is set, and the count and title still follow it. The group is also still stored at the end of bind, so the comment about the row's current album remains accurate.

A test should pin down the behaviour that must not move: a count of zero for a null list and the list's size otherwise, no redraw when payloads are present, no binding for view type 0, and the mark being visible only when all three conditions hold. Checking that the file lookup is not reached when the setting is off would guard the ordering. Callers of setGroups probably hand over album lists already, but a full compile of the project is the check that confirms it.

@@ -29,7 +29,7 @@
 
 public class PickAlbumAdapter extends HeaderAdapter {
     private final BaseActivity activity;
-    private List groups;
+    private List<? extends GroupEntity> groups;
 
     public PickAlbumAdapter(BaseActivity baseActivity) {
         this.activity = baseActivity;
@@ -40,22 +40,19 @@
      */
     @Override
     public int getDataCount() {
-        List list = this.groups;
-        if (list != null) {
-            return list.size();
-        }
-        return 0;
+        return this.groups != null ? this.groups.size() : 0;
     }
 
     @Override
-    public void bindDataItem(HeaderAdapter.HeaderViewHolder holder, int i, List list) {
-        // Holders of view type 0 are not treated as albums; other holders are cast to AlbumHolder
-        // and drawn only on a full bind with no payloads.
-        if (holder.getItemViewType() != 0) {
-            AlbumHolder albumHolder = (AlbumHolder) holder;
-            if (list == null || list.isEmpty()) {
-                albumHolder.bind((GroupEntity) this.groups.get(i));
-            }
+    public void bindDataItem(HeaderAdapter.HeaderViewHolder holder, int i, List payloads) {
+        // Holders of view type 0 are not treated as albums.
+        if (holder.getItemViewType() == 0) {
+            return;
+        }
+        // All other holders are album rows, drawn only on a full bind with no payloads.
+        AlbumHolder albumHolder = (AlbumHolder) holder;
+        if (payloads == null || payloads.isEmpty()) {
+            albumHolder.bind(this.groups.get(i));
         }
     }
 
@@ -64,9 +61,24 @@
         return new AlbumHolder(this.activity.getLayoutInflater().inflate(R.layout.item_pick_album, null));
     }
 
-    public void setGroups(List list) {
-        this.groups = list;
+    /**
+     * Takes the albums to show, in row order, and redraws every row. The list is kept, not copied;
+     * null shows no albums.
+     */
+    public void setGroups(List<? extends GroupEntity> groups) {
+        this.groups = groups;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The SD mark needs all three: the global setting on, a group that EntityUtils does not report
+     * as hidden, and a path on the SD card. The order matters: the && operators skip the file
+     * check once an earlier test fails.
+     */
+    private boolean shouldShowSdMark(GroupEntity groupEntity) {
+        return AppConfig.showSdLogo
+                && !EntityUtils.isHiddenGroup(groupEntity)
+                && FileUtil.isSdCardFile(this.activity, groupEntity.getPath());
     }
 
     /**
@@ -96,11 +108,7 @@
 
         void bind(GroupEntity groupEntity) {
             ImageLoader.loadAlbumCover(PickAlbumAdapter.this.activity, groupEntity, this.album);
-            // The SD mark needs all three: the global setting on, a group that EntityUtils does
-            // not report as hidden, and a path on the SD card; the && operators skip the file
-            // check once an earlier test fails.
-            boolean z = AppConfig.showSdLogo && !EntityUtils.isHiddenGroup(groupEntity) && FileUtil.isSdCardFile(PickAlbumAdapter.this.activity, groupEntity.getPath());
-            this.sdCard.setVisibility(z ? 0 : 8);
+            this.sdCard.setVisibility(shouldShowSdMark(groupEntity) ? View.VISIBLE : View.GONE);
             this.count.setText(CountUtil.formatCount(groupEntity.getCount()));
             this.title.setText(groupEntity.getBucketName());
             // Stored after drawing so that onClick opens the album this row currently shows.
